The bean tester can only change a bean through the bean's own customizer. When the loaded bean declares no customizer, "Customize Bean" stays disabled and its settings cannot be changed before saving. A BeanBox-like tester should let the user edit a bean's ordinary properties directly.

The File menu should offer a generic property sheet for the current bean. It lists each visible read/write property that has a text-capable property editor, shows its current value, and writes back only the values the user changes. If a value is rejected, the sheet reports it and leaves the bean as it was. Existing menu items keep working exactly as they do now.

The frame manages one bean at a time, held in theComp. A bean gets there either by deserializing CentralPerk.ser in loadBean or through Beans.instantiate in newBean. After either one, checkCustomize enables the "Customize Bean" item only when the BeanDescriptor names a customizer class, and customize builds a modal Dialog around that customizer. There is no other way to touch a bean's state. A bean without a customizer can only be shown, saved and reloaded, which makes the tester weak exactly where a tester is most useful.

The JavaBeans machinery the file already uses answers this directly. Introspector.getBeanInfo, which checkCustomize already calls, also yields PropertyDescriptors. Each descriptor gives a read method, a write method, a display name and possibly a property editor class. PropertyEditorManager supplies standard editors for the primitive types, String, Color, Font and similar types. Through getAsText and setAsText those editors turn values into text and back. A two-column sheet of Label and TextField pairs built on that is what a BeanBox property sheet is, so I am building that and not a type-specific form.

I will add a menu item, "Edit Bean Properties", placed right after "Customize Bean". I am not reusing the existing custom item. checkCustomize deliberately ties that item to the presence of a customizer, and callers that drive the frame through actionPerformed with the existing MenuItem fields still get the same enabling and the same behaviour. The new field props sits next to the others. It starts disabled like custom and save, and actionPerformed gains one more branch for it. The quit branch and everything before it keep their order.

The sheet is enabled only when there is something to edit. I am adding a helper, editableProperties, that introspects a class and keeps the descriptors that are not hidden, have both a read and a write method, and for which an editor can be found. loadBean and newBean set props enabled when that list is not empty. They do this right after checkCustomize and in the same place, so a failed load or instantiation leaves the menu state of the earlier bean untouched, exactly as it already does for custom and save. The class comment also has to mention the new choice, since it lists what the File menu offers.

Finding an editor is its own small helper, findEditor. If the descriptor names an editor class, I instantiate it. If that instantiation fails, I return null and do not fall back, because a bean that asks for a specific editor should not silently get a different one. Otherwise I ask PropertyEditorManager for the property type. An indexed property with only indexed accessors has a null property type and no plain write method. The read/write filter already drops it, and findEditor also returns null for a null type, so nothing ever asks the manager about null.

Some editors return null from getAsText for a given value. Those editors only work through a custom editing component, which this simple sheet does not support. So editProperties reads each value, hands it to a fresh editor, and skips the property when the text is null. A property whose getter throws is reported on the console with "Unable to read: " and its name, in the same console style the file uses elsewhere, and the sheet carries on with the rest. The descriptors, editors and fields that survive are kept in three parallel lists so that the Apply handler can walk them together.

The dialog copies the shape of customize: modal, owned by the frame, packed, and closed by a "Done" button that disposes it. On top of that it has an "Apply" button and a status Label. Apply lets the user try values and see the bean repaint without closing the sheet, and the status line tells them whether the last attempt worked. Being modal, show blocks until Done, as in customize.

Applying is the delicate part. For each row I first read the bean's current value into the editor and compare the field's text with the editor's text. If they match, the row is left alone. That matters because writing back every field would call setters the user never touched. Some of those setters have side effects on a Component, and setAsText may also normalise text in a way that differs from what was shown. Because I compare against the live value on each Apply, and not against what the sheet showed at opening, a failed write cannot leave the editor out of step with the bean.

When a row differs, setAsText parses the text and the write method receives editor.getValue(). Any exception raised there is caught: a NumberFormatException, an IllegalArgumentException from the editor, or an InvocationTargetException from a setter that refuses the value. The status then reads "Unable to set: " and the property name. The field keeps the user's text so it can be corrected. Other rows are still applied, so one bad value does not discard the rest. If nothing fails, the status reads "Properties applied".

After the loop, the bean is invalidated, the frame validated, and the bean repainted. Changes to size-related properties then show up in the layout, and visual ones such as colours or fonts show up on screen, the same way loadBean and newBean call validate after placing a bean.

An example. Take an int property whose field shows "3", where the user types "abc" and presses Apply. Today there is nowhere to type at all. With the new lines, the editor is reset to 3, "abc" differs from "3", setAsText throws, the status shows "Unable to set: " followed by the property's name, and the bean still holds 3. If the user then types "7", the next Apply reads 3 again, sees the difference, sets 7 and reports "Properties applied". A row still showing its original text is skipped entirely.

The property list comes from the full BeanInfo, so for a typical bean it includes inherited Component properties such as background, foreground, font, name, enabled and visible, alongside the bean's own. That is deliberate for a tester. These are the properties a saved bean carries, and saveBean serializes the whole component anyway, so edits made in the sheet end up in CentralPerk.ser without any change to the stored format. Properties without a standard editor, such as bounds or size, simply do not appear.

Errors from introspection inside editableProperties print "Oops" and produce an empty list, matching checkCustomize's handling, which in turn leaves the menu item disabled. getPropertyDescriptors can legitimately return null from a hand-written BeanInfo, so that case is treated as an empty list as well.

A test should drive the new item through actionPerformed, as the existing tests do with the other items. It should check that props is disabled on a fresh frame, and that after "Load CentralPerk Class" its state matches whether the class has editable properties. The apply logic should be pinned down too: an untouched field never calls a setter, an unparsable value leaves the bean unchanged and sets the failure status, and a good value reaches the bean and survives a save and reopen.

@@ -5,9 +5,13 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -17,11 +21,16 @@
 import java.beans.Customizer;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top40 is a frame based, simple Bean tester which
@@ -29,12 +38,13 @@
  * Top40 is responsible for the instantiation and management
  * of Beans with the File menu choices to open a serialized
  * Bean, load the CentralPerk class, save the Bean, customize
- * it and quit. It also displays and invokes Beans customizers
+ * it, edit its properties and quit. It also displays and invokes
+ * Beans customizers, a generic property sheet for any Bean
  * as well as the Bean instances themselves.
  */
 
 public class Top40 extends Frame implements ActionListener {
-    MenuItem open, load, save, custom, quit;
+    MenuItem open, load, save, custom, props, quit;
     Component theComp;
 
     public Top40() {
@@ -55,6 +65,9 @@
         mi = file.add(custom = new MenuItem("Customize Bean"));
         mi.addActionListener(this);
         custom.setEnabled(false);  // only if customizer exists
+        mi = file.add(props = new MenuItem("Edit Bean Properties"));
+        mi.addActionListener(this);
+        props.setEnabled(false); // only if the bean has editable properties
         file.addSeparator();
         mi = file.add(quit = new MenuItem("Quit"));
         mi.addActionListener(this);
@@ -97,6 +110,8 @@
             saveBean(); // persistent our bean
         } else if (source == custom) {
             customize(); // its their call to customize
+        } else if (source == props) {
+            editProperties(); // generic property sheet for any bean
         } else if (source == quit) {
             System.exit(0);
         }
@@ -122,6 +137,7 @@
             ois.close();
             fis.close();
             checkCustomize(bean.getClass());
+            props.setEnabled(!editableProperties(bean.getClass()).isEmpty());
             theComp= bean; // save the current bean reference
             save.setEnabled(true);
         } catch (Exception ex) {
@@ -145,6 +161,7 @@
             add(bean, BorderLayout.CENTER);
             validate(); // lay out the new bean in the visible frame
             checkCustomize(bean.getClass());
+            props.setEnabled(!editableProperties(bean.getClass()).isEmpty());
             theComp= bean; // save the current bean reference
             save.setEnabled(true);
         } catch (Exception ex) {
@@ -208,6 +225,135 @@
     }
 
     /**
+     * Show a modal property sheet for the current bean, with one
+     * text field per editable property, an Apply button that writes
+     * changed values back and a Done button that closes the dialog.
+     */
+
+    private void editProperties() {
+        final List<PropertyDescriptor> pds= new ArrayList<PropertyDescriptor>();
+        final List<PropertyEditor> editors= new ArrayList<PropertyEditor>();
+        final List<TextField> fields= new ArrayList<TextField>();
+        Panel sheet= new Panel(new GridLayout(0, 2));
+        for (PropertyDescriptor pd : editableProperties(theComp.getClass())) {
+            try {
+                PropertyEditor editor= findEditor(pd);
+                editor.setValue(pd.getReadMethod().invoke(theComp));
+                String text= editor.getAsText();
+                if (text == null) continue; // no text form, so no field for it
+                TextField field= new TextField(text, 20);
+                sheet.add(new Label(pd.getDisplayName()));
+                sheet.add(field);
+                pds.add(pd);
+                editors.add(editor);
+                fields.add(field);
+            } catch (Exception ex) {
+                System.out.println("Unable to read: " + pd.getName());
+            }
+        }
+        final Dialog d= new Dialog(this, "Properties", true);
+        final Label status= new Label("");
+        d.add(sheet, BorderLayout.CENTER);
+        Panel buttons= new Panel();
+        Button apply= new Button("Apply");
+        Button done= new Button("Done");
+        buttons.add(apply);
+        buttons.add(done);
+        Panel south= new Panel(new BorderLayout());
+        south.add(status, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        d.add(south, BorderLayout.SOUTH);
+        apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                status.setText(applyProperties(pds, editors, fields));
+            }
+        });
+        done.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                d.dispose();
+            }
+        });
+        d.pack();
+        // The dialog is modal, so show blocks until Done disposes of it.
+        d.show();
+    }
+
+    /**
+     * Write every changed field back to the current bean.
+     * Fields whose text still matches the bean's value are skipped.
+     * @return the status text to show under the property sheet.
+     */
+
+    private String applyProperties(List<PropertyDescriptor> pds,
+                                   List<PropertyEditor> editors,
+                                   List<TextField> fields) {
+        String result= "Properties applied";
+        for (int i= 0; i < pds.size(); i++) {
+            PropertyDescriptor pd= pds.get(i);
+            PropertyEditor editor= editors.get(i);
+            String text= fields.get(i).getText();
+            try {
+                // compare against the live value, so a failed write is retried
+                editor.setValue(pd.getReadMethod().invoke(theComp));
+                if (text.equals(editor.getAsText()))
+                    continue; // untouched fields are not written back
+                editor.setAsText(text);
+                pd.getWriteMethod().invoke(theComp, editor.getValue());
+            } catch (Exception ex) {
+                result= "Unable to set: " + pd.getName();
+            }
+        }
+        theComp.invalidate();
+        validate(); // lay out the bean again after its changes
+        theComp.repaint();
+        return result;
+    }
+
+    /**
+     * List the properties a text property sheet can edit: visible,
+     * readable, writable and with a property editor available.
+     * @param beanClass Bean class to introspect.
+     */
+
+    private List<PropertyDescriptor> editableProperties(Class beanClass) {
+        List<PropertyDescriptor> result= new ArrayList<PropertyDescriptor>();
+        try {
+            PropertyDescriptor[] pds= Introspector.getBeanInfo(beanClass)
+                                                  .getPropertyDescriptors();
+            if (pds == null) return result;
+            for (int i= 0; i < pds.length; i++) {
+                PropertyDescriptor pd= pds[i];
+                if (pd.isHidden() || pd.getReadMethod() == null
+                    || pd.getWriteMethod() == null)
+                    continue;
+                if (findEditor(pd) != null)
+                    result.add(pd);
+            }
+        } catch (IntrospectionException ex) {
+            System.out.println("Oops");
+        }
+        return result;
+    }
+
+    /**
+     * Find a property editor, preferring the one the bean declares.
+     * @return a new editor instance, or null if none can be found.
+     */
+
+    private PropertyEditor findEditor(PropertyDescriptor pd) {
+        Class editorClass= pd.getPropertyEditorClass();
+        if (editorClass != null) {
+            try {
+                return (PropertyEditor)editorClass.newInstance();
+            } catch (Exception ex) {
+                return null; // the declared editor is unusable
+            }
+        }
+        if (pd.getPropertyType() == null) return null;
+        return PropertyEditorManager.findEditor(pd.getPropertyType());
+    }
+
+    /**
      * Check if it's possible to customize the bean.
      * This currently checks if a customizer exists to
      * enable or disable the menu item enclosure.
